Starting a safe box decompression, either the ordinary one or the dl variant, gives the caller only an int: the hash code of the request that was created. That number cannot be turned back into the request, so a screen that started an unpack cannot ask whether it has been cancelled. The archive content query already hands its request object back. Callers should be able to get the request object for both kinds of decompression too, with the same arguments and the same sending rules. Code that relies on the int result must keep working unchanged.

Both decompression methods do the useful work and then throw away the useful result. They build an ICommonCall, queue it when a callback is present and the call is not cancelled, and finish with call.hashCode(). The caller therefore holds an int that describes an object it has no reference to. The comment above the first return says as much: the caller gets the hash code as an int handle, not the call itself.

That int is a weak handle. A hash code is not guaranteed to be unique, so two separate decompressions may carry the same number, and the header comment states that no state is kept between calls, so there is nowhere to look the number up. At best a caller can compare it with another int it saved earlier. It cannot ask the one question the code here asks of the same object, which is isCanceled.

The need is easy to see next to queryDecompressionInfo, which returns the call precisely so that the caller can keep it and check isCanceled. Its comment even sets itself apart from the decompression methods on this point. A decompression is probably the longer operation of the two, since it produces files while the query only reads a range of records, so it is odd that the shorter request has the better handle.

The direct answer would be to change the return type of decompressionFile and dlDecompressionFile from int to ICommonCall. I reject that because it breaks callers. I know that the request manager of the safe box returns the result of both methods straight from its own methods, so an int is very likely part of its own signatures as well. Java also does not allow two methods that differ only in return type, so a plain overload with the same parameters is not possible either.

Another way would be to keep a map from the int to the call inside this class and offer a lookup. That would contradict the header's promise of no state, it would need cleaning up once a call finishes, and it would inherit the collision problem: two live calls with equal hash codes would overwrite each other. Handing out the object the code already has is simpler and has none of these costs.

So I give each decompression method a sibling that returns the call, named decompressionFileCall and dlDecompressionFileCall. The existing bodies move under the new names, and the int methods become thin: they pass every argument through and take hashCode() of what comes back. There is still one place that fills each request, so the two forms cannot drift apart in what they send.

Take an ordinary decompression with contentID "/safe/a.zip", decompressionType 0 and a real callback. Today decompressionFile queues the call and returns, say, 4711 if that is the call's hash code, and the caller has nothing more. With the new lines decompressionFile still queues once and still returns 4711, because it asks the same object for the same value. decompressionFileCall with the same arguments queues once and returns the call, on which isCanceled can be asked at any later moment.

The second example is a null callback. Today the condition callback != null fails, nothing is queued, and decompressionFile still returns the hash code of a request that was never sent. The new method keeps that condition, so nothing is queued either, but the caller receives the unsent call. I think that is the honest result, and it matches what queryDecompressionInfo does in the same situation. The int method keeps returning a number there, as it does now.

Neither form returns null on purpose, and I add no check for it. The condition reads call.isCanceled() whenever a callback is given, and hashCode() is read at the end in any case, so the present code already relies on the API handing back a real call. The int methods rely on it in the same way after the change.

For the ordinary variant I keep the parameter types as they are, including ArrayList for fileList, while the dl variant keeps List. Aligning them would be a separate matter, and the delegation is easiest to read when both forms of one operation take identical parameters in identical order. That order matters, because contentID, decompressionPath, targetPath and pwd are all strings, and the compiler would not notice a swap between them.

The difference in how pwd is treated needs care in the documentation. The dl body says that it sets pwd as given, even when null or empty, and that comment belongs with the body under its new name. It also refers to the ordinary method for the shared steps, and since those steps now live in decompressionFileCall, the reference has to follow. I document the dl parameters as well, because the present Javadoc of that method has only its one-line summary.

Two other comments would become false or too vague. The one in queryDecompressionInfo claims to differ from the decompression methods, which will no longer hold for the new forms, so it should name them as behaving alike. The header says only that the SafeBoxCallback methods return a handle, so I spell out which of them give the call and which give its hash code. That way someone choosing between the two forms finds the answer at the top.

A test should replace the API with a fake that returns a recording call. For each variant it should check that the returned object is the very call the fake produced, that it is queued exactly once with the given callback, and that the int form returns that call's hashCode() without queuing a second time. Giving every string argument a distinct value and comparing the captured input between the two forms would catch a swapped argument in the delegation.

The same test should cover the two cases in which nothing is sent: a null callback, and a call that already reports itself as cancelled. In both, enqueue must not be reached and the call must still come back. What a caller can do with the call beyond isCanceled depends on ICommonCall; it probably offers a way to cancel, but I call nothing of the kind here and make no promise about it in the comments.

@@ -4,8 +4,10 @@
  * queues the call asynchronously, and the result arrives through the given callback. Passwords and
  * device tokens go through SafeBoxEncryptor.encrypt before they are sent; the decompression pwd is
  * sent as given. The methods that take a McloudCallback always queue the call. The methods that
- * take a SafeBoxCallback queue it only when a callback is present, and return a handle. No state
- * is kept between calls.
+ * take a SafeBoxCallback queue it only when a callback is present, and return a handle. For the
+ * two queries, decompressionFileCall and dlDecompressionFileCall the handle is the call itself.
+ * For decompressionFile and dlDecompressionFile, which do the same work, it is only the hash code
+ * of that call. No state is kept between calls.
  */
 package com.chinamobile.mcloud.client.safebox.util;
 
@@ -78,10 +80,34 @@
      * @param targetPath          压缩包文件在个人云的存放目录
      * @param pwd                 解压时，若遇加密文件传该字段；上传时，对 上传文件进行AES加密时用的密码对其进行加密
      * @param callback            回调
+     * @return 请求对象的哈希值；需要请求对象本身时，使用 {@link #decompressionFileCall}
      */
     public static int decompressionFile(String contentID,int decompressionType,String decompressionPath,
                                         ArrayList<FileInfo> fileList, String targetPath, String pwd,
                                         SafeBoxCallback<SafeBoxDecompressionFileOutput> callback) {
+        // The caller gets the call's hash code as an int handle, not the call itself.
+        return decompressionFileCall(contentID, decompressionType, decompressionPath,
+                fileList, targetPath, pwd, callback).hashCode();
+    }
+
+    /**
+     * 解压单个文件，并返回请求对象：备注-一次只支持解压一个文件
+     * <p>
+     * 与 {@link #decompressionFile} 发送相同的请求，区别仅在于返回值
+     *
+     * @param contentID           文件目录路径
+     * @param decompressionType   文件解压类型：0 单个文件解压 1 批量文件解压 2 包含压缩包的文件夹解压
+     * @param decompressionPath   解压存放路径
+     * @param fileList            此次解压的文件列表，一次仅支持一个压缩包文件
+     * @param targetPath          压缩包文件在个人云的存放目录
+     * @param pwd                 解压时，若遇加密文件传该字段；为空时不设置
+     * @param callback            回调；为空时只创建请求，不发送
+     * @return 请求对象，未发送时同样返回
+     */
+    public static ICommonCall<SafeBoxDecompressionFileOutput> decompressionFileCall(
+            String contentID, int decompressionType, String decompressionPath,
+            ArrayList<FileInfo> fileList, String targetPath, String pwd,
+            SafeBoxCallback<SafeBoxDecompressionFileOutput> callback) {
 
         SafeBoxDecompressionFileInput mInput = new SafeBoxDecompressionFileInput();
         mInput.ownerMSISDN = McsConfig.get("user_account");
@@ -109,18 +135,47 @@
         if (callback != null && !call.isCanceled()) {
             call.enqueue(callback);
         }
-        // The caller gets the call's hash code as an int handle, not the call itself.
-        return call.hashCode();
+        // The call is returned whether or not it was queued, so the caller can keep it and check
+        // isCanceled.
+        return call;
     }
 
     /**
      * 解压单个文件：备注-一次只支持解压一个文件
+     *
+     * @param contentID         文件目录路径
+     * @param decompressionPath 解压存放路径
+     * @param fileList          此次解压的文件列表，一次仅支持一个压缩包文件
+     * @param pwd               解压时，若遇加密文件传该字段
+     * @param callback          回调；为空时只创建请求，不发送
+     * @return 请求对象的哈希值；需要请求对象本身时，使用 {@link #dlDecompressionFileCall}
      */
     public static int dlDecompressionFile(String contentID, String decompressionPath,
                                           List<FileInfo> fileList, String pwd,
                                           SafeBoxCallback<SafeBoxDlDecompressionFileOutput> callback) {
-        // Same steps as decompressionFile, but without a decompression type or target path. Here
-        // pwd is set as given, even when it is null or empty.
+        // As in decompressionFile, only the hash code of the call is handed out.
+        return dlDecompressionFileCall(contentID, decompressionPath, fileList, pwd,
+                callback).hashCode();
+    }
+
+    /**
+     * 解压单个文件，并返回请求对象：备注-一次只支持解压一个文件
+     * <p>
+     * 与 {@link #dlDecompressionFile} 发送相同的请求，区别仅在于返回值
+     *
+     * @param contentID         文件目录路径
+     * @param decompressionPath 解压存放路径
+     * @param fileList          此次解压的文件列表，一次仅支持一个压缩包文件
+     * @param pwd               解压时，若遇加密文件传该字段；为空时也原样设置
+     * @param callback          回调；为空时只创建请求，不发送
+     * @return 请求对象，未发送时同样返回
+     */
+    public static ICommonCall<SafeBoxDlDecompressionFileOutput> dlDecompressionFileCall(
+            String contentID, String decompressionPath,
+            List<FileInfo> fileList, String pwd,
+            SafeBoxCallback<SafeBoxDlDecompressionFileOutput> callback) {
+        // Same steps as decompressionFileCall, but without a decompression type or target path.
+        // Here pwd is set as given, even when it is null or empty.
         SafeBoxDlDecompressionFileInput mInput = new SafeBoxDlDecompressionFileInput();
         mInput.ownerMSISDN = McsConfig.get("user_account");
         mInput.contentID = contentID;
@@ -135,7 +190,8 @@
         if (callback != null && !call.isCanceled()) {
             call.enqueue(callback);
         }
-        return call.hashCode();
+        // As in decompressionFileCall, the call is returned whether or not it was queued.
+        return call;
     }
 
 
@@ -219,8 +275,8 @@
         if (callback != null && !call.isCanceled()) {
             call.enqueue(callback);
         }
-        // Returns the call object itself, unlike the decompression methods, so the caller can keep
-        // it and check isCanceled.
+        // Returns the call object itself, like decompressionFileCall and dlDecompressionFileCall,
+        // so the caller can keep it and check isCanceled.
         return call;
     }
 
